The approve and reject steps of the changes test can pass for the wrong reason. A handled change counts as gone as soon as its card cannot be found, which is equally true while the whole list is missing or empty. The reject button is also tapped without anyone checking that a written reason makes it appear. A handled change should count as gone only while the changes still pending are listed, a failure should say which of the two went wrong, and a written reason must visibly offer the reject button. Otherwise real regressions slip through.

The two waits after the approval and the rejection both ask the same question: does the card lookup return null for the handled change? That lookup returns null in several situations. The row may really have been removed, but the tab's fragment may also be absent, its view may not exist, or the list may hold no such text for the moment. Its own comment says the null is meant to let callers keep waiting for something to appear. Used the other way round, to wait for something to disappear, the same null ends the wait at the first moment the list is unavailable.

Take the approval with a fragment whose view is null at the instant of the first check. The present lambda compares null with null, yields true, and the test moves on as if the approval had succeeded. The next statement then looks up the second card and calls findViewById on the result, which throws a NullPointerException if the list is still missing. With the new condition the two remaining cards are looked up first, the first of them comes back null, the condition is false and the wait continues until the list is really there without the approved card.

The rejection is more exposed, because the reason editor opens inside the same activity and the list may well be out of the way while it is up. I cannot tell from these lines how the editor is hosted, so I treat that as probable. If the wait ends early there, the assertion on the surviving card right after it runs against a list that has not come back, and whatever follows runs before the rejection has been seen to finish. Requiring the surviving card inside the wait removes that dependence on timing.

I considered changing the lookup itself so that it throws or returns something special when the list is missing. That would break its use for waiting until cards appear, where null is the right answer. A fixed delay before the null check would only hide the problem. Using the remaining cards as evidence that the list is present fits what the test already knows, since at each step it is clear which changes should still be pending: two after the approval, one after the rejection.

I put the wait in one helper shared by both steps. If it times out, it first checks each remaining card and names the one that is not listed, and only then reports that the handled change is still there. Without that order, a list that vanished altogether would fail with a message claiming the approved change is still listed, which would be the opposite of what happened. The two existing messages stay as they are for the case they describe.

The reject button has a related hole. A blank reason is asserted to leave it hidden, but after the real reason is set the button is simply clicked. Calling performClick runs the click listener whether or not the view is visible. So with "The rate stays as agreed" in the field and a button that never becomes visible, today's lines still send the rejection, and the blank check is satisfied by a button that is permanently hidden. With the new lines isShown stays false, the wait gives up and the test fails with a message that a written reason cannot be sent.

I use the short wait for the button rather than a bare assertion, because nothing here guarantees that its visibility changes within the setText call. The blank check keeps its place and wording. It gains meaning, since the same button is now shown to appear once the text is no longer blank.

The comment in the lookup also needs a second sentence, so that nobody reads a null as proof of removal again. What remains unproven is a list that reloads in pieces, with the remaining cards present before the handled one returns. I expect a reload to replace the rows together, and that probably holds, but the helper does not claim to detect it.

@@ -136,7 +136,9 @@
         AppRun.idle();
         Dialog confirm = AppRun.dialogOver(items);
         confirm.findViewById(R.id.positive_button).performClick();
-        assertTrue("the approved change is still listed", AppRun.waitLong(() -> card(items, "Reyes, Jonas") == null));
+        // The other two must be listed at that moment, so a list that is away does not pass for an
+        // approval, and the next step finds its card.
+        awaitDropped(items, "the approved change is still listed", "Reyes, Jonas", "Park, Wendy", "Diaz, Omar");
 
         // Wendy Park's change rejected: a blank reason offers no reject button.
         card(items, "Park, Wendy").findViewById(R.id.reject_btn).performClick();
@@ -147,8 +149,12 @@
         reason.setText("  ");
         assertFalse("a blank reason can be sent", items.findViewById(R.id.reject_button).isShown());
         reason.setText("The rate stays as agreed");
-        items.findViewById(R.id.reject_button).performClick();
-        assertTrue("the rejected change is still listed", AppRun.waitLong(() -> card(items, "Park, Wendy") == null));
+        // performClick works on a hidden view too, so the button must be seen before it is tapped;
+        // this also shows that the blank reason was what kept it hidden.
+        View reject = items.findViewById(R.id.reject_button);
+        assertTrue("a written reason cannot be sent", AppRun.waitFor(() -> reject.isShown()));
+        reject.performClick();
+        awaitDropped(items, "the rejected change is still listed", "Park, Wendy", "Diaz, Omar");
         // The remaining change must survive both the approval and the rejection.
         assertNotNull(card(items, "Diaz, Omar"));
 
@@ -164,6 +170,7 @@
     /** The card of the Revision tab's list that shows the text, or null. */
     private static View card(FragmentActivity items, String text) {
         // Null while the fragment or its view is not there yet, so callers can keep waiting on it.
+        // Null alone is thus no proof that a card was removed; awaitDropped is there for that.
         ChangesListingFragment tab = AppRun.fragment(items, ChangesListingFragment.class);
         View found = tab == null || tab.getView() == null ? null : AppRun.findText(tab.getView(), text);
         // Stops with null if the walk leaves the view tree before reaching an AdapterView.
@@ -171,6 +178,30 @@
             found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
         return found;
+    }
+
+    /**
+     * Waits until the handled change's card is gone while the remaining ones are listed, and fails
+     * with the message if it stays.
+     */
+    private static void awaitDropped(FragmentActivity items, String message, String handled, String... remaining) {
+        boolean dropped = AppRun.waitLong(() -> listed(items, remaining) && card(items, handled) == null);
+        // Checked before the message, so a list that went missing is not reported as a card that
+        // stayed.
+        for (String text : remaining) {
+            assertNotNull(text + " is not listed", card(items, text));
+        }
+        assertTrue(message, dropped);
+    }
+
+    /** Whether every one of the texts has its card in the list. */
+    private static boolean listed(FragmentActivity items, String... texts) {
+        for (String text : texts) {
+            if (card(items, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The header's sort sheet, opened by its button. */
